When the user backs out of one of our dialogs, the calling screen often never finds out. Cancel on the overlay or accessibility prompt is silently dropped, a back press or outside tap on a cancelable OK/Cancel dialog reports nothing, and the support dialog closes without telling anyone. A screen therefore cannot undo whatever it did before asking. Callers should be able to learn that a permission prompt was turned down and for which permission, optionally let the user dismiss that prompt, tell OK, Cancel and dismissal apart, and know when the support dialog has closed. Existing calls must behave as before.

The gap shows most clearly in askAccessibilityPermissions. It calls alert with a success callback whose whole body is an if on the Boolean: true starts the settings activity, false does nothing. The caller passes only an Activity and gets nothing back, so Cancel and "no prompt was needed" look the same from outside. The settings screen calls this function and also has a floating widget switch that depends on both permissions, so it is probably the first place that would want to react to a refusal.

The second half of the gap sits in alert and alert2. Both take a cancelable flag, but neither builder registers a cancel listener. With cancelable set to true, a back press or outside tap closes the dialog and no callback runs. The comment on alert says so openly. A caller waiting on success to continue or roll back simply waits forever.

supportDialog is the same story on a smaller scale. It is a one-button message that the user can close with OK, with back or by tapping outside, and it offers no signal for any of them. It needs only a single "it is closed" notice, because there is no choice to report.

The obvious move is an extra optional parameter on alert, but the signature does not leave a safe slot for it. success is the last parameter, and at least one caller passes it as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so anything appended after success would capture that block. Inserting before success would shift anyone who passes it positionally. alert2 has the same problem with negative at the end.

Sending dismissal through success as false would avoid the signature question, but it changes results. A caller that opens a cancelable alert today gets silence on a back press, and would suddenly get false. That might suit some callers, but it is a behaviour change nobody opted into, and it would also erase the distinction between refusing and merely closing.

So I want a separate entry point, alertForAnswer, with one callback that receives a DialogAnswer: ACCEPTED, DECLINED or DISMISSED. An enum suits this better than a nullable Boolean, because the when blocks that consume it name each case and nobody has to remember what null stands for. Its callback is required and comes last, so trailing lambda syntax works there as well.

Three copies of the same builder chain would be silly, so alert and alert2 become thin adapters over alertForAnswer. alert maps ACCEPTED to success true, DECLINED to success false and DISMISSED to nothing. alert2 maps the first two to positive and negative and ignores the third. The icon, title, message and button texts are the ones both builders already use, and the OK handler still runs the callback before calling dismiss.

The cancel listener is the right hook for DISMISSED because Android invokes it only when a dialog is cancelled, that is by back press, outside tap or an explicit cancel call. A button press ends in an ordinary dismissal, so OK does not yield ACCEPTED followed by DISMISSED. A dismiss listener would be wrong here, since it fires after the buttons too. For supportDialog that is exactly the wanted meaning, so there I use the dismiss listener and call onClosed whichever way the dialog goes away.

The defaults need a decision. alertForAnswer defaults cancelable to true, because a three-way answer makes little sense if the third way is switched off. alert and alert2 keep their default of false and always pass their own value through, so that difference never reaches their callers.

For the permission prompt I add two optional parameters after the activity: cancelable, which is false as today, and onDeclined, which takes an Int. The request codes already identify the two permissions, so reusing them lets a screen compare against the same constants it checks when a settings screen returns. The comment on those constants describes only startActivityForResult, so it has to mention this second role. The overlay and accessibility branches differ only in message, intent and code, which makes a small private promptForSettings worthwhile; otherwise the decline handling would be written twice.

Take an activity without overlay permission on a recent Android version, where the user taps Cancel. Under the present lines success receives false, the if fails and nothing else happens. Under the new lines the answer is DECLINED and onDeclined receives SCREEN_OVERLAY_PERMISSION, which is 0b1100110, or 102. If overlay is granted and accessibility is not, the same tap delivers 103. When onDeclined is left out, the safe call does nothing, and the result is the same as now.

Now take alert with cancelable true and a back press. Today success is not called, and after the change it still is not, because DISMISSED maps to Unit. The same back press on alertForAnswer delivers DISMISSED once. With cancelable false the system ignores back and outside taps, so neither function can report a dismissal in that case.

Some cases deliberately stay quiet. Below API 22, or with both permissions already granted, no prompt appears and onDeclined is not called, since nothing was refused. Tapping OK and then returning from settings without granting anything does not call it either; that outcome belongs to the activity result, where the permission can be checked again. One small shift is that the settings Intent is built when the prompt appears and not when OK is tapped. It holds only an action and, for overlay, the package name, so the timing has no effect on what opens.

Tests should pin the mapping down. Pressing each button on alertForAnswer should give exactly one answer, and cancelling should give DISMISSED alone. alert with cancelable true should stay silent on cancel, which guards existing callers, and a trailing lambda on alert should still receive true and false. For the prompt, Cancel should deliver the matching request code and start no activity, while OK should start the activity and leave onDeclined untouched. For supportDialog, onClosed should run once for OK and once for a back press.

@@ -44,8 +44,15 @@
 
 object CommonFunc {
     /**
-     * These are request codes for startActivityForResult in askAccessibilityPermissions. Their
-     * values differ so the two settings screens can be told apart when they return.
+     * How the user ended an OK/Cancel dialog: ACCEPTED for OK, DECLINED for Cancel, and DISMISSED
+     * for a back press or an outside tap, which only a cancelable dialog allows.
+     */
+    enum class DialogAnswer { ACCEPTED, DECLINED, DISMISSED }
+
+    /**
+     * These are request codes for startActivityForResult in askAccessibilityPermissions, which
+     * also passes them to its onDeclined callback. Their values differ so the two permissions can
+     * be told apart when a settings screen returns or a prompt is turned down.
      */
     const val ACCESSIBILITY_PERMISSION = 0b1100111
     const val SCREEN_OVERLAY_PERMISSION = 0b1100110
@@ -114,6 +121,28 @@
         FirebaseCrashlytics.getInstance().log("E/${CommonFunc::class.java.simpleName}: $msg")
     }
 
+    /**
+     * Shows msg as an OK/Cancel prompt. OK opens settingsIntent for a result under requestCode;
+     * Cancel and dismissal both hand requestCode to onDeclined instead.
+     */
+    private fun promptForSettings(
+        activity: Activity,
+        msg: String,
+        settingsIntent: Intent,
+        requestCode: Int,
+        cancelable: Boolean,
+        onDeclined: ((Int) -> Unit)?
+    ) {
+        alertForAnswer(activity, msg, cancelable = cancelable) { answer ->
+            when (answer) {
+                DialogAnswer.ACCEPTED ->
+                    activity.startActivityForResult(settingsIntent, requestCode)
+                DialogAnswer.DECLINED, DialogAnswer.DISMISSED ->
+                    onDeclined?.invoke(requestCode)
+            }
+        }
+    }
+
 
     /**
      * Marks every stored entry for mPackageName as state false and isUserEdited true, so getState
@@ -147,7 +176,7 @@
     /**
      * Shows an OK/Cancel dialog: success receives true for OK and false for Cancel. Dismissing it
      * by back press or an outside tap, which is possible only when cancelable is true, calls
-     * neither.
+     * neither. Use alertForAnswer to hear about that case as well.
      */
     fun alert(
         context: Context,
@@ -156,18 +185,41 @@
         cancelable: Boolean = false,
         success: ((Boolean) -> Unit)? = null
     ) {
+        alertForAnswer(context, msg, title, cancelable) { answer ->
+            when (answer) {
+                DialogAnswer.ACCEPTED -> success?.invoke(true)
+                DialogAnswer.DECLINED -> success?.invoke(false)
+                DialogAnswer.DISMISSED -> Unit
+            }
+        }
+    }
+
+    /**
+     * Shows an OK/Cancel dialog and reports every way the user can end it through onAnswer, which
+     * is called once per dialog. Unlike alert it is cancelable by default; with cancelable false,
+     * DISMISSED does not occur.
+     */
+    fun alertForAnswer(
+        context: Context,
+        msg: String? = "",
+        title: String = "",
+        cancelable: Boolean = true,
+        onAnswer: (DialogAnswer) -> Unit
+    ) {
         val al = AlertDialog.Builder(context)
             .setIcon(ContextCompat.getDrawable(context, R.drawable.ic_contact))
             .setTitle(title)
             .setMessage(msg)
             .setCancelable(cancelable)
             .setPositiveButton(context.getString(R.string.ok)) { dialog, _ ->
-                success?.invoke(true)
+                onAnswer(DialogAnswer.ACCEPTED)
                 dialog.dismiss()
             }
             .setNegativeButton(context.getString(R.string.cancel)) { _, _ ->
-                success?.invoke(false)
-            }
+                onAnswer(DialogAnswer.DECLINED)
+            }
+            // Runs only for a back press or an outside tap, not after either button.
+            .setOnCancelListener { onAnswer(DialogAnswer.DISMISSED) }
         al.create().show()
     }
 
@@ -182,45 +234,50 @@
         positive: (() -> Unit)? = null,
         negative: (() -> Unit)? = null
     ) {
-        val al = AlertDialog.Builder(context)
-            .setIcon(ContextCompat.getDrawable(context, R.drawable.ic_contact))
-            .setTitle(title)
-            .setMessage(msg)
-            .setCancelable(cancelable)
-            .setPositiveButton(context.getString(R.string.ok)) { dialog, _ ->
-                positive?.invoke()
-                dialog.dismiss()
-            }
-            .setNegativeButton(context.getString(R.string.cancel)) { _, _ ->
-                negative?.invoke()
-            }
-        al.create().show()
+        alertForAnswer(context, msg, title, cancelable) { answer ->
+            when (answer) {
+                DialogAnswer.ACCEPTED -> positive?.invoke()
+                DialogAnswer.DECLINED -> negative?.invoke()
+                DialogAnswer.DISMISSED -> Unit
+            }
+        }
     }
 
     /**
      * Prompts for at most one permission per call, overlay first, so accessibility is asked for
      * only once overlay is granted. It does nothing below API 22. OK opens the matching settings
-     * screen with its request code; Cancel only closes the dialog.
-     */
-    fun askAccessibilityPermissions(context: Activity) {
+     * screen with its request code. Cancel, or dismissing the prompt when cancelable is true,
+     * passes that request code to onDeclined. When no prompt is shown onDeclined is not called, and
+     * neither is it when the user returns from settings without granting; check that in the
+     * activity result.
+     */
+    fun askAccessibilityPermissions(
+        context: Activity,
+        cancelable: Boolean = false,
+        onDeclined: ((Int) -> Unit)? = null
+    ) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) return
         if (!isOverlayPermission(context)) {
-            alert(context, context.getString(R.string.pm_overlay), success = {
-                if (it) context.startActivityForResult(
-                    Intent(
-                        Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:" + context.packageName)
-                    ),
-                    SCREEN_OVERLAY_PERMISSION
-                )
-            })
+            promptForSettings(
+                context,
+                context.getString(R.string.pm_overlay),
+                Intent(
+                    Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse("package:" + context.packageName)
+                ),
+                SCREEN_OVERLAY_PERMISSION,
+                cancelable,
+                onDeclined
+            )
         } else if (!isAccessibilityPermission(context)) {
-            alert(context, context.getString(R.string.pm_accessibility), success = {
-                if (it) context.startActivityForResult(
-                    Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS),
-                    ACCESSIBILITY_PERMISSION
-                )
-            })
+            promptForSettings(
+                context,
+                context.getString(R.string.pm_accessibility),
+                Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS),
+                ACCESSIBILITY_PERMISSION,
+                cancelable,
+                onDeclined
+            )
         }
     }
 
@@ -392,10 +449,12 @@
     }
 
     /**
-     * Shows a cancelable, message-only dialog whose single OK button just dismisses it.
-     */
-    fun supportDialog(activity: Activity) {
+     * Shows a cancelable, message-only dialog whose single OK button just dismisses it. onClosed
+     * runs once the dialog is dismissed, whether by OK, a back press or an outside tap.
+     */
+    fun supportDialog(activity: Activity, onClosed: (() -> Unit)? = null) {
         val alert = AlertDialog.Builder(activity)
+        alert.setOnDismissListener { onClosed?.invoke() }
         alert.setIcon(activity.getDrawable(R.drawable.ic_contact))
         alert.setTitle(activity.resources.getString(R.string.app_name))
         alert.setMessage(activity.resources.getString(R.string.support_msg))
